The password change screen has no way back from the confirmation step. After the first entry is accepted with next, the only ways out are to get the confirmation right or to leave the screen. The on-screen back button and the device back key both close it and throw the first entry away. A user who notices a typo in the first entry has to abandon the change and open the screen again. Instead, going back during confirmation should return to the first entry, with what was typed still there and editable. Going back from the first entry should still close the screen.

The activity runs both passes of a password change on one screen, and the boolean `index` marks which pass is active. While it is true, every digit and delete press shows or hides `change_next` depending on whether the field holds non-blank text. Tapping next does several things: it swaps the prompt to `R.string.enterthepass`, stores the trimmed field in `password`, clears the field, hides next, shows `change_confirm`, and sets `index` to false. The field comment says plainly that nothing sets `index` back, so once next is tapped the screen is locked into confirmation mode.

The back paths ignore that mode. The `changeword_back` case calls `this.finish()` unconditionally. The activity does not override the hardware back key, so that falls through to the platform default, which also finishes. In both cases the first entry in `password` is lost, nothing is saved, and the user lands back wherever the screen was opened from. The screen is reached both from the lock settings and from the forgot-password flow. In the forgot-password case, starting over probably means walking through that flow again.

There is also no in-screen recovery from a mistyped first entry. On a mismatch, the confirm branch clears the field but keeps `password` and `index`, as its comment says. So the user keeps retrying against the same wrong first entry. The only escape is the back button, which closes everything.

I want going back to mean "go back one step". During the first pass, back closes the screen exactly as now. During the confirmation pass, back returns to the first pass instead. That means restoring the original prompt, putting the first entry back into the field, hiding confirm, showing next if there is something to submit, and setting `index` true again.

Restoring the prompt has a catch. The file only ever sets the prompt to the second-pass string, `R.string.enterthepass`. The text shown during the first pass probably comes from the layout rather than from code here. I don't want to guess a resource name for it. So `initView` will read `changeword_describe.getText()` right after finding the view and keep it in a `CharSequence` field. Going back sets that saved text again. `setText` on the later pass replaces the view's text object rather than mutating it, so the saved reference stays intact. This also works however the layout defines the prompt.

I put the first entry back into the field rather than clearing it, because the likely reason to go back is to fix the first entry, not to retype it from nothing. There is one subtlety. The keypad works by sending synthetic key events to `changeword.onKeyDown`, which inserts or deletes at the cursor. After `setText`, the cursor is not guaranteed to sit at the end of the text. If it were left at the start, the del key would do nothing and new digits would land in front of the old ones. So after setting the text I call `setSelection` with the text's length, and the keypad then behaves exactly as it did while the first entry was being typed.

The next button needs care. Its visibility during the first pass follows one rule: visible while the trimmed field is non-empty. `password` is already trimmed when next stores it, so `TextUtils.isEmpty(password)` is the same test. `TextUtils` is already imported. Normally next can only be tapped while it is visible, so the stored entry is non-empty and next comes back visible. I still keep the condition rather than forcing visibility, so the rule stays the same as in the digit cases even if next were somehow tapped on an empty field. After that, `index` is true again, so the existing checks in the digit and del cases take over without any change to them.

I considered extracting the eleven duplicated visibility blocks into one helper and calling it from the new path too. It would read better, but it would rewrite a long stretch of the click handler for no behavioural gain. The new path needs the rule exactly once, so I keep the duplication as it is.

Once the entry is back in the field, I reset `password` and `password_confirm` to "". The field is now the single source of truth for the first entry, and the next tap overwrites `password` from it anyway. Resetting keeps the field comment honest: `password` holds a value only while the confirmation pass is active.

For the hardware key, the activity overrides `onBackPressed`. It calls the same return path when `index` is false and `super.onBackPressed()` otherwise, so the first-pass behaviour stays whatever the platform does today. The `changeword_back` case gets the same branch, calling `this.finish()` when `index` is true. The other lifecycle methods in this class carry no `@Override`, so I leave it off the new override as well. Both callers start the screen with a plain intent and expect it to finish on its own, and that still holds.

Several comments become false and need mending. The javadoc on `index` says nothing sets it back and that the checks stop for the rest of the screen's life. It will now say that going back from confirmation sets it true again. The `password` javadoc will mention that going back moves the value into the field and resets it. The comment in the next case, "from here on, digit presses no longer toggle the next button", will be qualified with "until the user goes back". The mismatch comment stays true, but I will add that back is now the way to correct the first entry instead.

Here is an example. The user types 1, 2, 3, 4 and taps next, so `password` is "1234" and the field is empty. They then type 1 and 2 and realise the first entry should have been 1235. Today, tapping back finishes the activity; nothing is saved and the user must reopen the screen. With the new lines, tapping back (or pressing the device key) restores the original prompt, the field holds "1234" with the cursor at the end, and confirm is hidden. Next shows because the entry is non-empty, `index` is true, and `password` is "". One del gives "123" and a 5 gives "1235". Next then stores "1235", and confirming with 1235 saves the MD5 of "1235" as before.

A second example is a mismatch. With `password` "1234", confirming "1243" shows the `pdnm` toast and clears the field. Today the user is stuck retrying against "1234" or leaving. Now back brings "1234" into the field to edit. Back during the first pass, with say "56" typed, still finishes the screen without saving, exactly as now.

A test should pin down several things. Back during the first pass finishes the activity. Back during confirmation does not finish it, restores the first-pass prompt, shows the stored entry in the field, hides confirm and shows next. A del press right after going back removes the last digit, which proves the cursor sits at the end. After going back, editing and confirming, the saved hash matches the corrected entry and not the original one. It should also check that a mismatch followed by back and a corrected first entry can reach the success toast.

@@ -46,19 +46,25 @@
 	private LButton change_next;
 	private LButton change_confirm;
 	/**
-	 * True only during the first entry. change_next sets it false and nothing in this class sets
-	 * it back, so the next-button visibility checks in the digit cases stop running for the rest
-	 * of this screen's life.
+	 * True only during the first entry. change_next sets it false for the confirmation pass, and
+	 * going back from that pass sets it true again, so the next-button visibility checks in the
+	 * digit cases only run while the first entry is being typed.
 	 */
 	private boolean index = true;
 	/**
 	 * Trimmed first entry, captured when next is tapped; it stays "" until then, and the confirm
-	 * branch treats that empty value as a failure.
+	 * branch treats that empty value as a failure. Going back from the confirmation pass moves it
+	 * into the field for editing and resets it to "".
 	 */
 	private String password = "";
 	private String password_confirm = "";
 	private EditText changeword;
 	private Typeface typeface;
+	/**
+	 * Prompt shown during the first entry, read from the layout so it can be restored when the
+	 * user goes back from the confirmation pass.
+	 */
+	private CharSequence firstPrompt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this has to run before
@@ -73,7 +79,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeword_back:
-			this.finish();
+			// During confirmation, back returns to the first entry instead of closing the screen.
+			if (index) {
+				this.finish();
+			} else {
+				returnToFirstEntry();
+			}
 			break;
 		case R.id.changenum_one:
 			keyPressed(KeyEvent.KEYCODE_1);
@@ -198,8 +209,8 @@
 			changeword.setText("");
 			change_next.setVisibility(View.GONE);
 			change_confirm.setVisibility(View.VISIBLE);
-			// Switches to the confirmation pass; from here on, digit presses no longer toggle the
-			// next button.
+			// Switches to the confirmation pass; digit presses no longer toggle the next button
+			// until the user goes back to the first entry.
 			index = false;
 			break;
 		case R.id.change_confirm:
@@ -225,6 +236,7 @@
 							0).show();
 					// On a mismatch only the field is cleared; `password` and `index` keep their
 					// values, so the user retries the confirmation against the same first entry.
+					// Going back returns to the first entry so it can be corrected instead.
 					changeword.setText("");
 				}
 			}
@@ -243,6 +255,7 @@
 		changeword_back = (LImageButton) findViewById(R.id.changeword_back);
 		changeword_back.setOnClickListener(this);
 		changeword_describe = (TextView) findViewById(R.id.changeword_describe);
+		firstPrompt = changeword_describe.getText();
 		changeword = (EditText) findViewById(R.id.changeword);
 		change_next = (LButton) findViewById(R.id.change_next);
 		change_next.setOnClickListener(this);
@@ -284,6 +297,39 @@
 	}
 
 	/**
+	 * The device back key steps back from the confirmation pass to the first entry; during the
+	 * first entry it closes the screen as usual.
+	 */
+	public void onBackPressed() {
+		if (index) {
+			super.onBackPressed();
+		} else {
+			returnToFirstEntry();
+		}
+	}
+
+	/**
+	 * Leaves the confirmation pass and puts the first entry back into the field, with the cursor
+	 * at its end so the keypad keeps appending and deleting from the end. Whatever was typed as
+	 * confirmation is discarded.
+	 */
+	private void returnToFirstEntry() {
+		index = true;
+		changeword_describe.setText(firstPrompt);
+		changeword.setText(password);
+		changeword.setSelection(changeword.getText().length());
+		change_confirm.setVisibility(View.GONE);
+		// Same rule as the digit cases: next shows only while there is a non-blank entry.
+		if (TextUtils.isEmpty(password)) {
+			change_next.setVisibility(View.GONE);
+		} else {
+			change_next.setVisibility(View.VISIBLE);
+		}
+		password = "";
+		password_confirm = "";
+	}
+
+	/**
 	 * Sends an ACTION_DOWN KeyEvent straight to the EditText's onKeyDown, so the field inserts the
 	 * digit or deletes at the cursor as if a hardware key were pressed, without opening a soft
 	 * keyboard.
